The tests only ever confirm the two actions that can destroy a project. Drop is answered with OK every time, so nothing checks that cancelling the confirmation keeps the project, its folder and the active selection. Move is only tried with a free name, so nothing checks that it refuses a name another project already holds, which would clash with that project's folder. Both are destructive paths a user can hit by mistake. Please cover them. For drop, the confirmation should also be checked to name the right project every time it is shown.

The drop test works the Drop action by hand. It makes alpha the active project with `root.setActiveProject(alpha)`, fires `Root.Project.Rmv` through `run` and waits for the `JDialog` to show. It checks that the `JOptionPane` message contains "alpha", clicks the "OK" button and awaits the latch. For the second drop, of the last project, it repeats the run, showing and clicking, but no longer checks the message. Every path through the action in this class ends in OK, so the branch where the user backs out is never exercised.

That branch is the one that matters most for data safety. If Drop ignored the answer, or deleted the folder before asking, a cancelled confirmation would still erase the project's folder. The present tests would pass either way, because they only look at the outcome after OK. The dialog has an "OK" button, so it is probably an OK/Cancel confirmation from `JOptionPane`, and a "Cancel" button should be there to click with the same `button` helper.

Move has the same blind spot. `moveRenamesTheActiveProjectAndItsFolder` checks that accept starts disabled, sets "gammadelta", accepts, and checks the name, the folder and the saved `.project`. It never tries a name that is already taken. The New dialog is held to that rule: `newProjectChecksTheNameAndBecomesActive` asserts that "alpha" disables accept once alpha exists. A rename onto another project's name is worse than a duplicate new project, because the target folder is full. The Move dialog probably shares the New dialog's name check. A test should pin that down rather than leave it to chance.

For drop I want one helper instead of a third copy of the run/show/click sequence. I will call it `drop(Project, String answer)`. It makes the given project active, fires `Root.Project.Rmv`, waits for the `JDialog`, and asserts that the `JOptionPane` message contains the project's name. Then it clicks the named button and asserts that the latch falls within 5 seconds. Taking the `Project` rather than a name lets it call `setActiveProject` directly and read the expected text from `getName()`. Taking the button text lets the same helper answer OK and Cancel. I considered a boolean "confirm" flag, but the button text mirrors how the test already clicks, by label, and says at the call site exactly what the user pressed.

The existing drop test then shrinks to two calls, `drop(alpha, "OK")` and `drop(beta, "OK")`, with its assertions unchanged around them. This sharpens it rather than loosening it. The second confirmation is now also checked to name "beta", which it never was. I also add a check that beta's folder is gone after the last drop, matching what is already checked for alpha. Setting beta active before the second drop is harmless. After alpha is dropped, the test has just asserted that beta is the active project, so the call does not change which project the action works on.

The new cancel test creates alpha and beta, then calls `drop(alpha, "Cancel")`. Afterwards `root.find("alpha")` must still be the same alpha object, the alpha folder must still be a directory, and alpha must still be the active project, since the helper made it active and cancelling should change nothing. Beta must also still be findable, so a cancel that wrongly removed the other project also fails. Then the test calls `drop(alpha, "OK")` and expects alpha gone from the tree and from disk. This shows that a cancelled confirmation does not leave the action stuck and that the same project can still be dropped.

As an example, take alpha and beta with alpha active. Today nothing runs the Cancel path, so a Drop that deleted regardless would leave the suite green. Under the new test the same faulty Drop makes `root.find("alpha")` return null, or the folder check fail, right after the Cancel click. With the correct Drop, alpha survives the Cancel and only goes away after the OK.

For move, the new test creates alpha and then beta. The New action makes each new project active, so beta is the active one when `Root.Project.Mov` runs. In the dialog I set "alpha" and assert that accept is disabled. I then set "gamma" and assert that accept is enabled again, which shows the refusal comes from the clash and not from a dialog stuck disabled. Then I accept. Afterwards beta's name is "gamma" and alpha's is still "alpha". `root.find` returns the same objects under those names. The "alpha" and "gamma" folders are directories and "beta" no longer exists.

With today's tests, a Move dialog that accepted "alpha" for beta would go unnoticed. Under the new test, `assertFalse(dlg.acceptAction.isEnabled())` fails at once for that input. For "gamma" the present and new behaviour agree: the rename goes through, just as "gammadelta" does in the existing move test.

I do not check the pink background in the move test. The New test checks `0xffc0c0` on its name field, but I would be guessing that Move colours its field the same way. The enabled state of accept is what actually protects the folder. All assertions inside `edt` run on the event thread, as in the other dialog tests. The dialog's changes to the enabled state are made on that thread, so reading them there avoids races.

I place the move test just before the existing move test so the two sit together. I place the cancel test right after the drop test it shares the helper with. The helper goes beside `create`, since both answer a dialog on behalf of the user. The class header comment lists the helpers, `start`, `run` and `create`, so I add a clause saying that `drop` answers the drop confirmation. That keeps the comment true.

Nothing about dialog storage changes. `keepStreams` already deletes the `MovPrjDlg` and `PrjNewDlg` properties before each test, so the move test's dialog starts with nothing remembered. The Drop confirmation is a plain option pane with no stored values. `close` still closes the root and disposes the window after each test, including after a cancelled drop that leaves projects open.

No new imports are needed. `JDialog`, `JOptionPane`, `button`, `parts`, `showing`, `edt`, `CountDownLatch` and `TimeUnit` are all already imported and used the same way. The helper declares `throws Exception`, as `create` does, because `showing`, `edt` and `await` are already called from methods that declare it.

@@ -5,7 +5,8 @@
  * N", so program ends can be observed. Before each test, stdout and stderr are kept and stored
  * dialog values deleted. After each test, the root is closed, its window disposed and the streams
  * restored. start pre-saves the root folder so no dialog appears, run fires an action on the event
- * thread with a latch, and create answers the New dialog.
+ * thread with a latch, create answers the New dialog, and drop answers the drop confirmation with
+ * the named button.
  */
 package zju.prj.rut;
 
@@ -165,6 +166,17 @@
         return name == null ? root.getActiveProject() : root.find(name);
     }
 
+    /** Drops the project as the Drop action does, answering its confirmation with the button. */
+    void drop(Project p, String answer) throws Exception {
+        edt(() -> root.setActiveProject(p));
+        CountDownLatch done = run("Root.Project.Rmv");
+        JDialog confirm = showing(JDialog.class);
+        // The confirmation must name the project about to be dropped.
+        assertTrue(parts(confirm.getContentPane(), JOptionPane.class).get(0).getMessage().toString().contains(p.getName()));
+        edt(() -> button(confirm.getContentPane(), answer).doClick());
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void firstStartAsksForTheRootFolderAndRemembersIt() throws Exception {
         RootPrj[] made = new RootPrj[1];
@@ -249,6 +261,33 @@
     }
 
     @Test
+    public void moveRefusesTheNameOfAnotherProject() throws Exception {
+        root = start();
+        Project alpha = create("alpha");
+        // beta, made last, is the active project that Move renames.
+        Project beta = create("beta");
+        CountDownLatch done = run("Root.Project.Mov");
+        MovPrjDlg dlg = showing(MovPrjDlg.class);
+        edt(() -> {
+            // "alpha" is held by the other project, so moving beta there must not be accepted.
+            dlg.setProjectName("alpha");
+            assertFalse(dlg.acceptAction.isEnabled());
+            // A free name is accepted again.
+            dlg.setProjectName("gamma");
+            assertTrue(dlg.acceptAction.isEnabled());
+            dlg.acceptAction.actionPerformed(null);
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("gamma", beta.getName());
+        assertEquals("alpha", alpha.getName());
+        assertSame(alpha, root.find("alpha"));
+        assertSame(beta, root.find("gamma"));
+        assertTrue(new File(tmp.getRoot(), "alpha").isDirectory());
+        assertTrue(new File(tmp.getRoot(), "gamma").isDirectory());
+        assertFalse(new File(tmp.getRoot(), "beta").exists());
+    }
+
+    @Test
     public void moveRenamesTheActiveProjectAndItsFolder() throws Exception {
         root = start();
         Project alpha = create("alpha");
@@ -278,22 +317,31 @@
         root = start();
         Project alpha = create("alpha");
         Project beta = create("beta");
-        edt(() -> root.setActiveProject(alpha));
-        CountDownLatch done = run("Root.Project.Rmv");
-        JDialog confirm = showing(JDialog.class);
-        // The confirmation must name the project about to be dropped.
-        assertTrue(parts(confirm.getContentPane(), JOptionPane.class).get(0).getMessage().toString().contains("alpha"));
-        edt(() -> button(confirm.getContentPane(), "OK").doClick());
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        drop(alpha, "OK");
         assertNull(root.find("alpha"));
         assertFalse(new File(tmp.getRoot(), "alpha").exists());
         assertSame(beta, root.getActiveProject());
         // dropping the last project leaves none active
-        done = run("Root.Project.Rmv");
-        JDialog last = showing(JDialog.class);
-        edt(() -> button(last.getContentPane(), "OK").doClick());
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        drop(beta, "OK");
         assertNull(root.getActiveProject());
+        assertFalse(new File(tmp.getRoot(), "beta").exists());
+    }
+
+    @Test
+    public void cancellingTheDropKeepsTheProjectAndItsFolder() throws Exception {
+        root = start();
+        Project alpha = create("alpha");
+        Project beta = create("beta");
+        drop(alpha, "Cancel");
+        // Nothing changes: the project, its folder, the active one and the other project stay.
+        assertSame(alpha, root.find("alpha"));
+        assertTrue(new File(tmp.getRoot(), "alpha").isDirectory());
+        assertSame(alpha, root.getActiveProject());
+        assertSame(beta, root.find("beta"));
+        // asked again, the same project can still be dropped
+        drop(alpha, "OK");
+        assertNull(root.find("alpha"));
+        assertFalse(new File(tmp.getRoot(), "alpha").exists());
     }
 
     @Test
